On the refund progress screen, the refresh indicator is only told to stop once the timeline has been processed. A refused request, or a reply without details or without an order, never gets that far, so the spinner can keep turning. A reply without an order also loses its refund logs. Every reply should end the refresh, logs should show whenever they arrive, and a reply without details should count as having no logs.

The finish calls for the refresh layout sit at the end of `convertViewModel`, and `onSuccess` reaches that method only when the status is "1", the details are present and the order is present. The `details==null` and `order==null` checks both return before it, and the branch for any other status only shows the error text. A reply with no body skips everything. The request's base callback may stop the spinner itself in some cases, which still has to be checked, but this class clearly does not count on that, since it makes its own finish calls.

The `order==null` return does a second kind of harm. The order supplies only the price and the two state labels, while the timeline comes from `details.getRefundLogs()`. Take a reply with status "1", a null order and three logs: under the present lines none of the three is passed on, and neither finish call runs. With the order check wrapped around just the price and state, the same reply leaves those labels as they were, passes all three logs to `convertViewModel`, and the refresh has already ended.

I could add finish calls beside each return and in the error branch, but that scatters the same pair over several exits, and the next early return would miss it again. Ending the refresh is a matter of the reply having arrived, not of what it contains, so I put the pair at the top of `onSuccess` and take it out of `convertViewModel`, which is then left with the timeline and the placeholder. The calls now come before the view models are filled, but all of it happens within one callback, so the user should see no difference.

Running on every reply means the calls are also reached in cases that never touched the layout before, such as a refused first request. The layout is handed over by a callback and the constructor sends the first request, so I check that the layout is there before using it. For null details I call `convertViewModel(null)` and then return: for that method a missing list means no logs, so an empty page gets the no-data placeholder instead of staying blank, and a timeline already on screen stays. A refused request still only shows its message, because "no data" would be the wrong thing to say there.

The activity keeps constructing this class with the same three arguments, and the binding keeps reading `vm` and `viewModel`, so nothing changes for them. A test should feed in a status other than "1", an empty body, null details, and a null order with logs, and check that the refresh finishes each time. The last case should also fill the timeline while the price and state stay untouched. A complete reply with order state "REFUND" must still give 退款成功 and 已到账.

@@ -105,11 +105,20 @@
                 .enqueue(new RequestCallBack<Data<OrderDetailsRec>>(getSmartRefreshLayout(),placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<OrderDetailsRec>> call, Response<Data<OrderDetailsRec>> response) {
+                        // Any reply ends the refresh, whatever it contains. The layout is absent
+                        // until swipeInit has run.
+                        if (getSmartRefreshLayout() != null) {
+                            getSmartRefreshLayout().finishRefresh();
+                            getSmartRefreshLayout().finishLoadMore();
+                        }
                         if (response.body() != null) {
                             rec = response.body();
                             if (rec.getStatus().equalsIgnoreCase("1")) {
                                 OrderDetailsRec details = rec.getData();
                                 if(details==null){
+                                    // Treated as a reply without logs: a shown timeline stays,
+                                    // an empty page gets the placeholder.
+                                    convertViewModel(null);
                                     return;
                                 }
                                 OrderRec order = details.getOrder();
@@ -126,20 +135,19 @@
                                         vm.setPath("微信钱包");
                                     }
                                 }
-                                // A null order returns before the price, the state and the
-                                // timeline are set, and before the refresh is finished.
-                                if(order==null){
-                                    return;
-                                }
-                                vm.setBuyPrice(order.getPayPrice());
-                                // REFUND shows refunded and credited, UNREFUND shows refunding and
-                                // not yet credited; any other state keeps the previous labels.
-                                if ("REFUND".equalsIgnoreCase(order.getOrderState())) {
-                                    vm.setState("退款成功");
-                                    vm.setSubState("已到账");
-                                } else if ("UNREFUND".equalsIgnoreCase(order.getOrderState())) {
-                                    vm.setState("退款中");
-                                    vm.setSubState("未到账");
+                                // A null order keeps the previous price and state; the timeline
+                                // does not depend on it.
+                                if (order != null) {
+                                    vm.setBuyPrice(order.getPayPrice());
+                                    // REFUND shows refunded and credited, UNREFUND shows refunding
+                                    // and not yet credited; any other state keeps the previous labels.
+                                    if ("REFUND".equalsIgnoreCase(order.getOrderState())) {
+                                        vm.setState("退款成功");
+                                        vm.setSubState("已到账");
+                                    } else if ("UNREFUND".equalsIgnoreCase(order.getOrderState())) {
+                                        vm.setState("退款中");
+                                        vm.setSubState("未到账");
+                                    }
                                 }
                                 convertViewModel(details.getRefundLogs());
                             } else {
@@ -188,10 +196,6 @@
                 placeholderState.set(1);
             }
         }
-        // Both finish calls run after either branch, so a refresh spinner stops whether or not
-        // logs came back.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
     }
 
 }
